The email form sends whatever it holds. Tapping the submit button with an empty email or password, or creating an account without a name or username, goes straight to the view model, and "Forgot password?" requests a reset even for a blank address. The person gets no pointer to the field that needs attention.

Required fields left empty should be pointed out next to the field itself, and nothing should be sent until they are filled in. Email and password are always required; name and username only when creating an account. Asking for a reset should need only the email.

Today the submit button's click handler does one thing: it calls viewModel.submitAuth with the current field values. Nothing stands between the tap and the call, so an untouched form is submitted as readily as a complete one. The reset button is the same: it passes email.value to sendPasswordReset, and the comment above it says outright that nothing checks the field is non-empty.

The only feedback in this area is the message reported through the view model, shown after the fields as one piece of text. Whether submitAuth already rejects blanks is something I still have to check, but even if it does, a single message cannot sit beside the field it is about. The form knows which field is empty before anything is sent, so the form is the right place to say so.

I need to decide what counts as required. Email and password are needed in both modes. Name and username identify a new profile, so I require them only when showDetails is true. Car, country and province stay optional: a car is a detail somebody may not want to give, and a country may well have no province to choose. Should the view model turn out to demand more, its own message still covers that.

The obvious alternative is to disable the submit button until everything is filled in. I don't like it here, because a grey button does not explain itself, and the person is left guessing which field is at fault. Letting the tap happen and answering it with hints beside the empty fields is more helpful, and it also means a freshly opened form isn't covered in red before anybody has typed.

For the hints I want one small description per required field: its text and whether it applies only to account creation. A private enum nested in the class does that, and a when over it maps each entry to its state. The compiler then insists that a new required field gets its own check. Nesting it keeps the name out of the package, where it could collide with something else.

Where to show the hint takes some thought. LabeledTextField is called with a value, a change callback, a label and an icon, and I don't want to assume it has an error parameter. OutlinedTextField does have one, but using it only for the password would make that field look different from its neighbours. So I wrap each required field in a small column that draws the field and, when needed, a line of ErrorColor text close beneath it. All four then behave alike. The column spacing is tighter than the form's 14.dp, so the hint reads as belonging to its field.

Next is what to remember. A single boolean meaning "submit was tried" is tempting, but it fails for the reset link: someone who taps "Forgot password?" with an empty email would also be told to enter a password, which is exactly what they cannot do. I keep a set of flagged fields instead. Submitting flags everything missing in the current mode, while the reset flags the email at most and drops any other hint left over from an earlier attempt.

That set belongs to the form while it is on screen, not to the caller. The caller builds a ProfileSignInContent and runs form.invoke(), and it should not have to supply another state for this. A property on the class would be fragile, since the object is probably rebuilt on recomposition. Using remember inside SignInFields survives that and leaves the constructor as it is. The class comment says the class holds no state of its own, so I add a sentence about what the form remembers.

I key the remembered set on showDetails.value. Without the key, a failed sign-in attempt would leave the email and password flagged after a switch to account creation, and the person would meet complaints in a mode they have not tried yet. With the key, each switch starts clean. The typed values are untouched, because they live in the states passed in.

A hint appears only when its field is flagged and is still missing. It therefore disappears as soon as something is typed, with no clearing code in any of the change callbacks. If the person empties the field again before the next attempt, the hint returns, which seems right because the last attempt did fail on that field.

Take sign-in mode with email "sam@example.com" and password "". At present the tap calls submitAuth with the empty password. With the check in place the missing set is just PASSWORD, the text "Enter a password" shows under that field, and submitAuth is not called. Once a password is typed, the hint goes and the next tap submits as before. In account creation with email, password and name filled in but username "", the only flagged entry is USERNAME, so only "Choose a username" appears.

For the reset, an email of "   " is currently handed to sendPasswordReset as it stands. With the new check it counts as blank, so the email hint appears and no reset is requested. With "sam@example.com" the reset goes out with the same string, even if the password is empty. I deliberately test the password with isEmpty rather than isBlank, since spaces can be legitimate characters in a password; the text fields for email, name and username use isBlank. I don't trim anything before sending, so a complete form sends the same values it sends now.

There are limits I accept. This looks only for absence, not for a well-formed address, because judging the address is better left to whatever handles the request. A message the view model reported earlier can also still be on screen next to a new hint, since the local check has no reason to touch authError. The hints are remembered with plain remember, so a recreated screen may lose them until the next tap, which costs nothing but a repeat of the hint.

A Compose test should cover the visible outcomes. Submitting an empty form in sign-in mode should show the email and password hints and leave submitAuth uncalled; in account creation all four hints should appear. Typing into a flagged field should remove only its own hint, and switching modes should remove all of them. A reset with a blank email should show the email hint alone and call nothing, while a filled one should call sendPasswordReset once with the untouched value. A password made of spaces should still be submitted.

@@ -32,6 +32,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,7 +44,8 @@
 
 /**
  * Holds no state of its own; activity is used only by the Apple and Google sign-in calls, and
- * variant only by invoke.
+ * variant only by invoke. Which required fields are flagged as missing is remembered by the form
+ * while it is on screen and never reaches the caller.
  */
 class ProfileSignInContent(
     val email: MutableState<String>,
@@ -60,6 +63,50 @@
     val variant: Int,
 ) {
 
+    /**
+     * Fields that must be filled in before submitting, each with the hint shown when it is not.
+     * Those marked createOnly are required only when creating an account.
+     */
+    private enum class RequiredField(val hint: String, val createOnly: Boolean) {
+        EMAIL("Enter your email", false),
+        PASSWORD("Enter a password", false),
+        NAME("Enter your name", true),
+        USERNAME("Choose a username", true),
+    }
+
+    private fun isMissing(field: RequiredField): Boolean = when (field) {
+        RequiredField.EMAIL -> email.value.isBlank()
+        // Spaces can be part of a password, so only an empty one counts as missing.
+        RequiredField.PASSWORD -> password.value.isEmpty()
+        RequiredField.NAME -> name.value.isBlank()
+        RequiredField.USERNAME -> username.value.isBlank()
+    }
+
+    // Car, country and province are optional and never reported here.
+    private fun missingFields(): Set<RequiredField> =
+        RequiredField.values()
+            .filter { showDetails.value || !it.createOnly }
+            .filter { isMissing(it) }
+            .toSet()
+
+    @Composable
+    private fun RequiredFieldSlot(
+        field: RequiredField,
+        flagged: Set<RequiredField>,
+        content: @Composable () -> Unit,
+    ) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            content()
+            // A flagged field loses its hint as soon as something is typed into it.
+            if (field in flagged && isMissing(field)) {
+                Text(field.hint, color = ErrorColor, style = MaterialTheme.typography.bodySmall)
+            }
+        }
+    }
+
     @Composable
     private fun ItemHeader() {
         // Same fields as SignInFields, wrapped in KrewCard for use as a standalone item.
@@ -69,6 +116,8 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     private fun SignInFields() {
+        // Fields found missing by the last submit or reset attempt; switching modes starts afresh.
+        val flagged = remember(showDetails.value) { mutableStateOf(emptySet<RequiredField>()) }
         Column(
             modifier = Modifier.padding(18.dp),
             verticalArrangement = Arrangement.spacedBy(14.dp),
@@ -89,31 +138,39 @@
                 ) { Text("Create account") }
             }
             // Email address
-            LabeledTextField(email.value, { email.value = it }, "Email", w8.t1_2.w())
+            RequiredFieldSlot(RequiredField.EMAIL, flagged.value) {
+                LabeledTextField(email.value, { email.value = it }, "Email", w8.t1_2.w())
+            }
             // Password, masked unless made visible
-            OutlinedTextField(
-                value = password.value,
-                onValueChange = { password.value = it },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text("Password") },
-                leadingIcon = { Icon(Icons.Filled.Lock, contentDescription = null) },
-                trailingIcon = {
-                    TextButton(onClick = { passwordVisible.value = !passwordVisible.value }) {
-                        // Toggling passwordVisible also switches visualTransformation below
-                        // between None and PasswordVisualTransformation, so the same text shows
-                        // plain or masked.
-                        Text(if (passwordVisible.value) "Hide" else "Show")
-                    }
-                },
-                visualTransformation = if (passwordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
-                singleLine = true,
-            )
+            RequiredFieldSlot(RequiredField.PASSWORD, flagged.value) {
+                OutlinedTextField(
+                    value = password.value,
+                    onValueChange = { password.value = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("Password") },
+                    leadingIcon = { Icon(Icons.Filled.Lock, contentDescription = null) },
+                    trailingIcon = {
+                        TextButton(onClick = { passwordVisible.value = !passwordVisible.value }) {
+                            // Toggling passwordVisible also switches visualTransformation below
+                            // between None and PasswordVisualTransformation, so the same text
+                            // shows plain or masked.
+                            Text(if (passwordVisible.value) "Hide" else "Show")
+                        }
+                    },
+                    visualTransformation = if (passwordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
+                    singleLine = true,
+                )
+            }
             // Profile fields — only when creating an account
             if (showDetails.value) {
                 // These fields and the dropdowns appear only in create-account mode, but their
                 // values stay in state and are still passed to submitAuth when signing in.
-                LabeledTextField(name.value, { name.value = it }, "Name", ac.a_2.r())
-                LabeledTextField(username.value, { username.value = it }, "Username", l7.b_2.r())
+                RequiredFieldSlot(RequiredField.NAME, flagged.value) {
+                    LabeledTextField(name.value, { name.value = it }, "Name", ac.a_2.r())
+                }
+                RequiredFieldSlot(RequiredField.USERNAME, flagged.value) {
+                    LabeledTextField(username.value, { username.value = it }, "Username", l7.b_2.r())
+                }
                 LabeledTextField(car.value, { car.value = it }, "Car", sa.a0_2.v())
                 // Country options are the map's keys, listed in the map's own iteration order.
                 DropdownField(
@@ -139,9 +196,16 @@
                 )
             } else {
                 // Shown in sign-in mode only; it sends a reset for whatever is in the email field,
-                // and nothing here checks that the field is non-empty.
+                // or flags that field when it is blank. The password is not needed here, so any
+                // hint about it is dropped.
                 TextButton(
-                    onClick = { viewModel.sendPasswordReset(email.value) },
+                    onClick = {
+                        val emailMissing = isMissing(RequiredField.EMAIL)
+                        flagged.value = if (emailMissing) setOf(RequiredField.EMAIL) else emptySet()
+                        if (!emailMissing) {
+                            viewModel.sendPasswordReset(email.value)
+                        }
+                    },
                     modifier = Modifier.align(Alignment.End),
                 ) { Text("Forgot password?") }
             }
@@ -159,9 +223,13 @@
                 }
             }
             // Passes every field in this order, with showDetails last as the mode flag, whether or
-            // not the profile fields are visible.
+            // not the profile fields are visible. Nothing is sent while a required field is
+            // missing; the missing ones are flagged instead.
             Button(
                 onClick = {
+                    val missing = missingFields()
+                    flagged.value = missing
+                    if (missing.isNotEmpty()) return@Button
                     viewModel.submitAuth(
                         email.value,
                         password.value,
